While paging through goods received note entries, the user cannot tell which entry is on screen or how many there are, because the toolbar title is always the same. Show the current entry's number and the total after the title text, matching the page displayed.

The title is written once, in initToolBar, as the fixed text "EDIT GOODS RECEIVED NOTE". Moving with Prev or Next changes the flipper's page and the buttons but never the title, so the only sign of position is a button going grey, and after launch Next does that only when it is clicked while the last page is already shown. With several similar entries it is easy to lose track of which one is being edited.

Everything needed is already at hand: getDisplayedChild gives the zero-based page and entriesList.size() gives the total, the same pair the Next branch compares. I put the whole title in one small method and take the fixed text out of initToolBar, so the wording lives in a single place. Calling it once at the end of onClick covers both directions without a call in each branch. A click at either end doesn't move the flipper, so it simply writes the same title again. After the back image it is harmless too.

The first title could be set during creation, but onResume is the better spot. AdapterViewFlipper restores its own displayed child from saved view state, and that happens after onCreate. If the activity is recreated while the user is on a later page, a title set in onCreate would show the launch page instead. By onResume the restored page is in place. The title text now arrives slightly later than before, but still ahead of the first drawn frame.

With three entries opened at position 1, the title today is "EDIT GOODS RECEIVED NOTE"; it becomes "EDIT GOODS RECEIVED NOTE (2/3)", and one click on Next makes it "(3/3)". An empty list would give a meaningless "(1/0)", so there the title stays plain. A test should pin the title at launch, after Next and Prev, after a further Next on the last page, and after recreation on a page other than the launch one.

@@ -67,10 +67,8 @@
 
     private void initToolBar() {
         Toolbar toolBar = findViewById(R.id.toolbar);
-        TextView txt_toolBar_title = (TextView) toolBar.findViewById(R.id.toolbar_title);
         imageBack = (ImageView) toolBar.findViewById(R.id.image_back);
         imageBack.setOnClickListener(this);
-        txt_toolBar_title.setText("EDIT GOODS RECEIVED NOTE");
     }
 
     private void initViews() {
@@ -156,6 +154,21 @@
             }
 
         }
+
+        updateTitle();
+    }
+
+    /**
+     * Writes the toolbar title followed by the entry shown, counted from 1, and the number of
+     * entries, e.g. "EDIT GOODS RECEIVED NOTE (2/3)". With no entries the title stands alone.
+     */
+    private void updateTitle() {
+        TextView txt_toolBar_title = findViewById(R.id.toolbar_title);
+        String title = "EDIT GOODS RECEIVED NOTE";
+        if (!entriesList.isEmpty()) {
+            title += " (" + (adapterViewFlipper.getDisplayedChild() + 1) + "/" + entriesList.size() + ")";
+        }
+        txt_toolBar_title.setText(title);
     }
 
     /**
@@ -225,6 +238,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flipper restores its saved page after onCreate, so the title is first written here.
+        updateTitle();
     }
 
     ///Open Dailog
